The launcher run stops after one route. It prints the splash and the screen the splash opens, and captures both. Many screens send the user straight on, for example to a login page or a guide. When that happens, the captured screen is one a user only passes through, and the screen they actually reach is never shown.

I want an opt-in way, from the Maven command line, to follow several routes in a row, with a printout and a PNG for each screen reached. The run should end cleanly when a screen opens nothing further. The default run should print and write the same things as today.

Today `start` builds `LogoActivity` from the launch intent, captures it, and advances the main looper past `ANIMATION_TIME` plus 500 ms. It then takes `shadowOf(splash).getNextStartedActivity()`, prints "The splash routes to: " with the class name, and builds that class with the same intent. After idling one more second it writes `target/screen.png`. That is exactly one hop. Anything the second screen starts during `onCreate` or within that second is probably still queued with Robolectric, but nothing ever reads it.

So the blind spot is any screen that forwards immediately. A launcher-to-splash-to-login-to-main flow is common, and in that case the run shows a screen a user barely sees. Following the chain further needs the "read the started intent, build it by class name, idle, capture" sequence to repeat. That sequence lives inline in `start` right now, so it cannot be repeated without copying it.

I will move the build-and-idle part into a private helper, `open(Intent)`. It does the `Class.forName` lookup with the same unchecked cast and passes the intent through so extras survive. It then idles the main looper for one second and returns the activity. `start` then loops up to a hop count. On each pass it takes the next started intent from the previous activity, prints where it routes, opens it, and shows it. The splash is the first "previous activity". Each captured screen becomes the source for the next hop.

The hop count comes from a system property, `startapp.hops`, read with `Integer.getInteger(HOPS, 1)`. The class is already a `-Dtest=StartApp` run rather than a real test, so another `-D` on the same command line fits how it is used. It needs no arguments, annotations or new dependencies. Surefire probably hands command-line user properties to the forked JVM, which is what makes this reachable. That still has to be checked against the build's surefire setup. I keep the property name in one constant so the comments and the lookup cannot drift apart. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to today's single hop rather than failing.

I considered always following until nothing more starts. That risks an unbounded loop on a screen that restarts itself or ping-pongs between two activities, and it changes the default output. A bounded count that defaults to 1 keeps today's run as it is and still gives the deeper view on request.

File naming matters because people probably look for `target/screen.png`. The first hop keeps that name. Later hops get `target/screen-2.png`, `target/screen-3.png` and so on, numbered by hop. The printed line for the first hop stays "The splash routes to: " followed by the class name. Later hops print "The screen routes to: " so the log reads in order.

When an activity starts nothing, the loop prints "The splash routes nowhere" or "The screen routes nowhere", along with the number of screens shown after the splash, and returns. This is a visible difference even at the default: today a splash that starts nothing throws a NullPointerException on `next.getComponent()`. With the loop, it ends with a plain message instead. That is needed for the chain to end cleanly at any depth, and the first hop should not be the odd one out. A hop count of 0 or below skips the loop entirely, so only the splash is printed and captured. The javadoc will say that.

The looper handling stays per hop as it is now: one second of idle after each `setup()`, inside `open`. A screen that forwards on a longer delay than that will still look like the end of the chain. I keep that limit and state it in the helper's comment rather than inventing a longer wait. The `getNextStartedActivity` queue is probably shared across the application, so each read takes the oldest start that has not yet been consumed. The splash's intent is consumed before the second screen exists, so that should not mix hops up, but it is worth confirming with a three-screen flow.

For example, take no property set, with the splash routing to a login activity. Both today and after the change, the run prints the splash texts, then "The splash routes to: " with the login class, then the login texts, and writes `target/screen-splash.png` and `target/screen.png`. Nothing else happens. Now take `-Dstartapp.hops=3`, where the splash opens activity A, A opens B right away, and B opens nothing. Today only A is printed and saved. After the change the run prints and saves A to `screen.png`, prints "The screen routes to: " with B's class name, and saves B to `screen-2.png`. It then prints "The screen routes nowhere; stopping after 2 screen(s)." and returns, without writing a `screen-3.png`.

Besides `start` and the new helper, the file-top comment and the class javadoc both describe the run as splash-plus-one. I will update them to mention the property, the numbered file names and the early stop, so they stay true. `show` and `collect` do not change; each hop simply calls `show` with its own path, and the parent-directory comment there still holds for every name used.

To check it, a run without the property should give byte-for-byte the same console lines and file names as before. A run with `-Dstartapp.hops=0` should produce only the splash output. A run with a large count should stop with the "routes nowhere" line at the real end of the flow rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from its launcher activity with the stub servers started. It prints the splash
- * and the screen the splash routes to, and saves each as a PNG. start builds the splash and
- * captures it. It then moves the main looper past the animation, reads the started intent and
- * builds that activity by class name, waiting one more second before capturing it. show lists the
+ * and the screen the splash routes to, and saves each as a PNG. With -Dstartapp.hops=N it follows
+ * up to N routes, so a screen that sends the user straight on is shown along with where it leads.
+ * start builds the splash and captures it. It then moves the main looper past the animation, and
+ * for each hop reads the started intent and builds that activity by class name, waiting one more
+ * second before capturing it; the chain stops early when a screen starts nothing. show lists the
  * non-empty texts that collect finds in a depth-first walk of visible views, then draws the decor
  * view into a bitmap.
  */
@@ -40,10 +42,16 @@
  * The start (README): runs the app from its launcher activity under Robolectric with the stand-ins up, prints the
  * screen that shows and the one the splash routes to with their visible texts, and writes PNGs of both under target/.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * Add -Dstartapp.hops=N to follow up to N routes instead of one (0 shows only the splash). The first screen after the
+ * splash is still written as target/screen.png, the ones after it as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The system property that sets how many routes to follow after the splash. The default of 1
+    // shows the screen the splash routes to and nothing further, as a plain run always has.
+    private static final String HOPS = "startapp.hops";
 
     @Test
     public void start() throws Exception {
@@ -55,15 +63,36 @@
         Activity splash = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
         show(splash, "target/screen-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.ANIMATION_TIME + 500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("The splash routes to: " + next.getComponent().getClassName());
+        // A value below 1 skips the loop, so only the splash is shown. A missing or non-numeric
+        // value gives the default of 1.
+        int hops = Integer.getInteger(HOPS, 1);
+        Activity from = splash;
+        String what = "splash";
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("The " + what + " routes nowhere; stopping after " + (hop - 1) + " screen(s).");
+                return;
+            }
+            System.out.println("The " + what + " routes to: " + next.getComponent().getClassName());
+            Activity screen = open(next);
+            // The first screen keeps the name it has always had; later ones are numbered by hop.
+            show(screen, hop == 1 ? "target/screen.png" : "target/screen-" + hop + ".png");
+            from = screen;
+            what = "screen";
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing the intent gives the new activity whatever extras the splash set.
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        // One second lets work posted to the main looper run before the capture.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Passing the intent gives the new activity whatever extras the screen before it set.
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        // One second lets work posted to the main looper run before the capture. A screen that
+        // forwards within that second has started its next activity by the time it is read; one
+        // that waits longer is taken as the end of the chain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(screen, "target/screen.png");
+        return screen;
     }
 
     private static void show(Activity activity, String png) throws Exception {
